The plugin entry point has no real lifecycle. Calling initialize twice builds a second Dagger component, registers the Darts factory again and adds the plugin route map again. terminate does nothing, so the fragment injector from the previous run is still handed out after the plugin is shut down. mainEntry logs an action the same way whether or not the plugin has been set up. Repeated initialize calls should be harmless. terminate should really release what initialize injected, and a later initialize should bring the plugin back. Entry calls that arrive while the plugin is not initialized should be reported as ignored.

Right now initialize does its work unconditionally, in a fixed order. It builds DaggerPersonalCenterComponent and injects this enum constant, which fills fragmentInjector. It then calls dartsInitialize, which hands a freshly built factory to DartsApi.init. Finally it asks ARouter to inject the constant, so that initalizer is set, and passes initalizer to addPluginRouteMap. Nothing records that any of this already happened. terminate has an empty body, and mainEntry only reads the action and logs it. The entry point is an enum singleton, so its fields live for the whole process, and any state from a run stays there until something clears it.

That causes real trouble when the plugin manager calls initialize more than once, or calls initialize again after terminate. Take two initialize calls in a row. Today that means two Dagger components, two DartsApi.init calls, each with a new factory, and two addPluginRouteMap calls with the same initalizer. What double registration does inside Darts and ARouter is probably not something this plugin should rely on. Now take initialize, then terminate, then supportFragmentInjector. Today that returns the injector from the first run, because terminate never touches the field, even though the plugin is supposed to be shut down.

I plan to keep the lifecycle in the entry point itself with a few plain fields guarded by one private lock object. A boolean `initialized` says whether the plugin is live. Two more booleans, `dartsRegistered` and `routesRegistered`, record the registrations that are process-wide. I use separate flags because terminate has no way to undo either registration. There is no removal call for the Darts registry or the route map in what this class already uses, and I do not want to invent one. So the honest model is that Dagger injection belongs to a lifecycle, while Darts and routes belong to the process. A later initialize injects Dagger again but skips the registrations that already succeeded.

Splitting the two registration flags also covers a partial failure. If dartsInitialize succeeds and the ARouter step throws, only `dartsRegistered` is set and `initialized` stays false. A retry of initialize then injects Dagger, skips Darts, and attempts the route map again, instead of running DartsApi.init a second time. If the Dagger build itself throws, nothing is flagged and the next call starts from scratch. The existing order of Dagger, then Darts, then ARouter injection and then addPluginRouteMap is kept inside the guarded block. The comment about initalizer staying null until ARouter's injection still holds, because ARouter.getInstance().inject(this) is still called immediately before addPluginRouteMap.

I considered a single volatile flag with no lock. initialize is a multi-step sequence, though, and a check-then-act on a volatile would still let two racing callers both run the sequence. A synchronized block on a private object is simple and cheap here. It also keeps the lock away from the enum constant itself, which other code could synchronize on. mainEntry reads the state through a small package-private helper that takes the same lock, so it sees a consistent value without any extra field modifiers.

terminate becomes the counterpart of initialize. If the plugin is not initialized it logs and returns, which makes a double terminate harmless. Otherwise it sets fragmentInjector to null, clears `initialized`, and logs. A caller will notice this: supportFragmentInjector returns null again after terminate, just as it does before the first initialize. I update its comment to say so, and I rewrite the class header, which currently claims that terminate does nothing and that mainEntry only logs. Dagger's member injection writes fragmentInjector directly as a field, and that field keeps its name and visibility, so the injector and the inject method on the component keep working unchanged.

mainEntry reads the action and checks the state before logging anything. Suppose the plugin is not initialized and an intent with action "X" arrives. Today the log reads "main entry action: X". With the change it logs "main entry before initialize, action: X ignored" and returns. Once the plugin is initialized, it logs exactly the line it logs today. The method does nothing beyond logging at present, so this mostly makes the log truthful. It also means any handling added here later starts from a guaranteed initialized state.

Taking the sequence initialize, initialize, terminate, initialize, the new lines work out as follows. The first call injects Dagger, registers Darts, adds the route map and marks the plugin initialized. The second call logs "initialize skipped, plugin already initialized" and does nothing else. terminate clears fragmentInjector and the flag. The last call injects Dagger again, so supportFragmentInjector returns a fresh injector, and it skips both registrations because their flags are still set.

A test should pin down a few behaviours. A second initialize must not call DartsApi.init or addPluginRouteMap again. After terminate, supportFragmentInjector must return null, and a following initialize must make it non-null again without repeating the registrations. terminate before any initialize must only log. mainEntry before initialize must not fall through to the normal action log. Because the entry point is an enum singleton, such a test has to reset state between cases, probably by calling terminate in teardown. It should also be checked whether the plugin manager ever calls these methods from different threads, which the lock is there to cover.

@@ -3,8 +3,10 @@
  * routes when the plugin manager calls initialize. The order matters. Dagger first fills
  * fragmentInjector, then the Darts factory is registered, and then ARouter injection sets
  * initalizer before it is handed to addPluginRouteMap. supportFragmentInjector hands the injected
- * fragment injector to fragments. mainEntry only logs the intent's action, and terminate does
- * nothing.
+ * fragment injector to fragments. A repeated initialize is ignored while the plugin is live, and
+ * terminate drops the injected fragment injector so that a later initialize injects again. Darts
+ * and route registration are process wide and happen only once. mainEntry logs the intent's
+ * action and ignores intents that arrive while the plugin is not initialized.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter;
 
@@ -44,27 +46,64 @@
     @PluginInitalizer
     IPluginInitalizer initalizer;
 
+    private final Object lifecycleLock = new Object();
+    private boolean initialized;
+    private boolean dartsRegistered;
+    private boolean routesRegistered;
+
     @Override
     public void initialize(IPluginManager pluginManager) {
-        DaggerPersonalCenterComponent.builder().application((Application) BasicConfig.getInstance().getAppContext()).build().inject(this);
-        dartsInitialize();
-        // This must come before the next line, since initalizer stays null until ARouter's
-        // injection assigns it.
-        ARouter.getInstance().inject(this);
-        ARouter.getInstance().addPluginRouteMap(initalizer);
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                MLog.info(TAG, "initialize skipped, plugin already initialized");
+                return;
+            }
+            DaggerPersonalCenterComponent.builder().application((Application) BasicConfig.getInstance().getAppContext()).build().inject(this);
+            // Darts services and ARouter routes cannot be removed again, so they are registered
+            // once per process and not repeated by an initialize that follows terminate.
+            if (!dartsRegistered) {
+                dartsInitialize();
+                dartsRegistered = true;
+            }
+            if (!routesRegistered) {
+                // This must come before the next line, since initalizer stays null until ARouter's
+                // injection assigns it.
+                ARouter.getInstance().inject(this);
+                ARouter.getInstance().addPluginRouteMap(initalizer);
+                routesRegistered = true;
+            }
+            initialized = true;
+            MLog.info(TAG, "plugin initialized");
+        }
     }
 
     @Override
     public void mainEntry(Intent intent, Activity rootActivity, ViewGroup fullscreenContainer) {
         String action = intent.getAction();
+        if (!isInitialized()) {
+            MLog.info(TAG, "main entry before initialize, action: %s ignored", action);
+            return;
+        }
         MLog.info(TAG, "main entry action: %s", action);
-
-
     }
 
     @Override
     public void terminate(IPluginManager pluginManager) {
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                MLog.info(TAG, "terminate skipped, plugin not initialized");
+                return;
+            }
+            fragmentInjector = null;
+            initialized = false;
+            MLog.info(TAG, "plugin terminated");
+        }
+    }
 
+    boolean isInitialized() {
+        synchronized (lifecycleLock) {
+            return initialized;
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        // This is null until initialize has run the Dagger injection.
+        // This is null until initialize has run the Dagger injection, and again after terminate.
         return fragmentInjector;
     }
 }
